The playback-thread tests cover a single looping sound and the music download paths. Several behaviours the game relies on are never checked. Nobody verifies that a play call reaches the SoundPool with the priority and rate it was given. Nobody checks that two looping streams can be stopped one at a time, or that one-shot sounds play without taking a stream. An app pause and resume should hold the current track and then carry it on, and music stopped during a pause should stay off. These need tests so the threaded pool cannot regress silently.

The test class drives a `ThreadedSoundPool` through its public calls and checks what ends up on the playback thread. `loadsSoundsThenPlaysStopsAndQuits` plays sound 3 looping, changes it, stops it and quits. It then checks that exactly one playback of `R.raw.boing2` was recorded with `loop` equal to -1, that the stream slot was cleared, and that the thread and SoundPool are gone. The two music tests follow the asset pack download and the track-to-track handover. The queue test pins the command limits and the id wrap while the thread is still in its five-second start.

Several gaps are plain from those lines. The playback record is only inspected for its loop count. The call passes priority 1 and rate 1f, and nothing checks that these arrive unchanged. A pool that swapped or dropped arguments on the way to the SoundPool would still pass. Every stream test plays one sound, so nothing shows that stopping one stream leaves another alone. The one-shot case, a loop count of 0, appears only in the queue test, which never lets the thread run, so no test shows that a one-shot play actually plays.

The biggest gap is music across an app pause. `autoPause` and `autoResume` are called in the first test with no music playing, and nothing is asserted about them. `failedOrStoppedDownloadsStartNoExtraMusic` calls `autoPause` and waits for the player to reach PAUSED. That is the only place the pause path meets music, and `autoResume` is never called with a paused track. So nothing shows that resuming restarts the same player rather than creating a new one. Nothing shows that music stopped while paused stays off when the app comes back.

My plan is to add test cases and sharpen one existing check, without touching the production class. That is the right scope for a test file. Each new case uses only calls the file already makes: `play`, `change`, `stop`, `autoPause`, `autoResume`, `playMusic`, `stopMusic`, `quit`, the `playbackThread` fields, `commandQueue`, `Engine.await`, and the Robolectric shadows for SoundPool and MediaPlayer.

First, the playback record. Robolectric's `ShadowSoundPool.Playback` keeps the left and right volume, priority, loop and rate of each play. I'll take the first `boing2` playback and assert 0.5f for both volumes, 1 for priority and 1f for rate, besides the loop check already there. The call to `change` with 0.2f and 2f comes after the play in the queue. The shadow records only play calls, so the record should hold the original play arguments. That rests on the pool passing the volumes through unscaled. It probably does, but if it applies a master volume this assertion will show it at once. This needs an import of `ShadowSoundPool`.

Second, independent streams. A new test plays sound 3 looping twice. The two returned ids must differ, which the queue test's id sequence 1, 2, … already implies. It then waits until both `streamIds` slots are non-zero. It stops the first and waits for its slot to return to 0, then asserts the second slot is still non-zero. Then it stops the second, waits for the queue to drain, quits, and checks both slots are 0 with two playbacks recorded. I avoid asserting that the real SoundPool stream ids differ, because the Robolectric shadow likely hands back the same id for every play. A check on the values in `streamIds` would test the shadow, not the pool. Comparing the pool's own ids needs `assertNotEquals`, which JUnit 4 provides, so that import goes in too.

Third, one-shot sounds. The queue test shows `play(1, 1f, 1f, 0, 0, 1f)` returning 0, while looping plays take ids from 1 upward. A new test on a loaded pool plays sound 3 twice with loop 0. Both calls must return 0. Once the queue drains, `change(0, …)` and `stop(0)` must leave it empty. The queue test already shows that a stop of 0 is not queued. Only after `quit` do I check the two playbacks, each with loop 0. A drained queue does not mean the last command has finished running. I expect `quit` to wait for the thread, since the first test asserts `isAlive()` is false right after it, so the records are complete by then.

Fourth, pause and resume of music. The wait in the failed-download test, "player non-null and in state X", is exactly what the new music test needs three or four times. I'll add a small helper that waits for the playback thread's music player to reach a given `ShadowMediaPlayer.State` and returns that player. The failed-download test then uses the helper instead of its inline two-line lambda. The condition is the same, so that test checks exactly what it did before.

The new music test records the player threads through `players()`, plays music, and waits for STARTED. It calls `autoPause` and expects the same player in PAUSED, then `autoResume` and the same player back in STARTED, with still only one entry in the player list. So the track is held and resumed, not restarted. It then pauses again, stops the music, and waits for `musicPlayer` to become null. The old player must be in END, as the other music test already expects after `stopMusic`. It then resumes, waits for the queue to drain, and asserts that no music player exists and that no second player was ever created.

Two examples show what changes. Today, with `play(3, 0.5f, 0.5f, 1, -1, 1f)`, the only property checked is loop -1. A pool that sent priority 0 and rate 2f would pass. After the change, priority 1 and rate 1f are both required. Today, `autoPause` then `autoResume` with music playing is never run. A pool that left the track paused forever, or built a fresh player on resume, would pass every test. After the change, the first fails the wait for STARTED and the second fails the same-player check.

On timing, every wait goes through `Engine.await`, as the existing tests do. I read playback-thread fields only after a wait that implies them, or after `quit`. The helper returns `musicPlayer` right after its condition holds. A handover between the check and the read is possible only when a track ends. Nothing here triggers a completion, so the returned player is the one that met the condition.

There is one edge in the resume-after-stop step. Once the queue is empty, the resume may still be running when I check that `musicPlayer` is null. If a faulty pool restarted music there, it would most likely show up in the `players` count. The media-info provider records each player that is given a track, so the player-count assertion is the firmer check of the two.

Each new test ends with `quit`, as the existing ones do, so no playback thread outlives its test. The music tests stop their music before quitting, as the existing music tests do. I add no check of what `quit` does to a playing track, because nothing here shows that behaviour.

None of this changes production behaviour or any existing assertion. The failed-download test keeps its PAUSED wait in helper form, and the first test gains checks without losing any.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
@@ -51,9 +53,37 @@
 
 		assertEquals(1, shadowOf(soundPool).getResourcePlaybacks(R.raw.boing2).size());
 		assertEquals(-1, shadowOf(soundPool).getResourcePlaybacks(R.raw.boing2).get(0).loop);
+		ShadowSoundPool.Playback playback = shadowOf(soundPool).getResourcePlaybacks(R.raw.boing2).get(0);
+		assertEquals(0.5f, playback.leftVolume, 0f);
+		assertEquals(0.5f, playback.rightVolume, 0f);
+		assertEquals(1, playback.priority);
+		assertEquals(1f, playback.rate, 0f);
 		assertEquals(0, pool.playbackThread.streamIds[stream]);
 		assertFalse(pool.playbackThread.isAlive());
 		assertNull(pool.playbackThread.soundPool);
+	}
+
+	@Test
+	public void loopingStreamsStopIndependently() throws Exception
+	{
+		ThreadedSoundPool pool = loaded();
+		SoundPool soundPool = pool.playbackThread.soundPool;
+		int first = pool.play(3, 1f, 1f, 1, -1, 1f);
+		int second = pool.play(3, 1f, 1f, 1, -1, 1f);
+		assertNotEquals(first, second);
+		Engine.await(() -> pool.playbackThread.streamIds[first] != 0 && pool.playbackThread.streamIds[second] != 0);
+
+		// Stopping one stream leaves the other one playing.
+		pool.stop(first);
+		Engine.await(() -> pool.playbackThread.streamIds[first] == 0);
+		assertTrue(pool.playbackThread.streamIds[second] != 0);
+
+		pool.stop(second);
+		Engine.await(() -> pool.commandQueue.isEmpty());
+		pool.quit();
+		assertEquals(0, pool.playbackThread.streamIds[first]);
+		assertEquals(0, pool.playbackThread.streamIds[second]);
+		assertEquals(2, shadowOf(soundPool).getResourcePlaybacks(R.raw.boing2).size());
 	}
 
 	/** The threads that give music players their tracks, one entry a player */
@@ -80,6 +110,14 @@
 		Engine.idle();
 	}
 
+	/** Waits for the playback thread's music player to reach the state, and returns the player */
+	private static MediaPlayer musicIn(ThreadedSoundPool pool, ShadowMediaPlayer.State state) throws Exception
+	{
+		Engine.await(() -> pool.playbackThread.musicPlayer != null
+			&& shadowOf(pool.playbackThread.musicPlayer).getState() == state);
+		return pool.playbackThread.musicPlayer;
+	}
+
 	@Test
 	public void musicFetchesPackThenPlaysTrackUntilStopped() throws Exception
 	{
@@ -109,6 +147,34 @@
 	}
 
 	@Test
+	public void autoPauseHoldsMusicAndAutoResumeCarriesItOn() throws Exception
+	{
+		List<Thread> players = players();
+		ThreadedSoundPool pool = loaded();
+		pool.playMusic();
+		MediaPlayer player = musicIn(pool, ShadowMediaPlayer.State.STARTED);
+		pool.autoPause();
+		assertEquals(player, musicIn(pool, ShadowMediaPlayer.State.PAUSED));
+
+		// The held track goes on, with no new player.
+		pool.autoResume();
+		assertEquals(player, musicIn(pool, ShadowMediaPlayer.State.STARTED));
+		assertEquals(1, players.size());
+
+		// Music stopped during a pause stays off when the app resumes.
+		pool.autoPause();
+		musicIn(pool, ShadowMediaPlayer.State.PAUSED);
+		pool.stopMusic();
+		Engine.await(() -> pool.playbackThread.musicPlayer == null);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		pool.autoResume();
+		Engine.await(() -> pool.commandQueue.isEmpty());
+		assertNull(pool.playbackThread.musicPlayer);
+		assertEquals(1, players.size());
+		pool.quit();
+	}
+
+	@Test
 	public void failedOrStoppedDownloadsStartNoExtraMusic() throws Exception
 	{
 		List<Thread> players = players();
@@ -123,8 +189,7 @@
 		pool.playMusic();
 		downloadReported();
 		pool.autoPause();
-		Engine.await(() -> pool.playbackThread.musicPlayer != null
-			&& shadowOf(pool.playbackThread.musicPlayer).getState() == ShadowMediaPlayer.State.PAUSED);
+		musicIn(pool, ShadowMediaPlayer.State.PAUSED);
 		assertEquals(1, players.size());
 
 		// Music stopped while the pack downloads stays off when the download completes.
@@ -137,6 +202,27 @@
 		downloadReported();
 		pool.quit();
 		assertEquals(1, players.size());
+	}
+
+	@Test
+	public void oneShotSoundsPlayOnceAndTakeNoStream() throws Exception
+	{
+		ThreadedSoundPool pool = loaded();
+		SoundPool soundPool = pool.playbackThread.soundPool;
+		assertEquals(0, pool.play(3, 1f, 1f, 0, 0, 1f));
+		assertEquals(0, pool.play(3, 1f, 1f, 0, 0, 1f));
+		Engine.await(() -> pool.commandQueue.isEmpty());
+
+		// Changes and stops of a one-shot sound have nothing to act on and are not queued.
+		pool.change(0, 0.5f, 0.5f, 2f);
+		pool.stop(0);
+		assertTrue(pool.commandQueue.isEmpty());
+		pool.quit();
+
+		List<ShadowSoundPool.Playback> playbacks = shadowOf(soundPool).getResourcePlaybacks(R.raw.boing2);
+		assertEquals(2, playbacks.size());
+		for (ShadowSoundPool.Playback playback : playbacks)
+			assertEquals(0, playback.loop);
 	}
 
 	@Test
